The repository has getters for pre-roll and mid-roll ads, and it turns those ads into timelines. Post-roll ads are recognised while the timelines are built, but they get no timeline and are then dropped. Nothing can ask which ads play after the content or how long they run. The player therefore cannot plan the closing break the way it plans the earlier ones.

Please add a way to get the post-roll ads from a break list, in input order, together with their total duration in seconds. An ad must count as post-roll exactly when the timeline mapping treats it as one.

mapAdsToAdTimelines2 walks the ad list and classifies each ad with an else-if chain. Pre-rolls come first, then mid-rolls. The last branch handles an ad where AdBreakAdsExtensions.isPostRoll is true or whose time offset is the literal "end". That branch only parses the time offset and logs any failure, so post-roll ads never become timelines. getPreRollAds and getMidRollAds expose the other two groups through filterByBreakId. For post-rolls there is no counterpart, and the player has no way to learn what plays at the end.

The obvious shortcut is another filterByBreakId call with a "PostRoll" substring, which would match the two existing getters. I don't want that. The timeline mapping does not decide post-roll status from a break id substring. It uses the isPostRoll extension or an "end" offset, and only after the pre-roll and mid-roll checks have failed. A substring filter could disagree with the mapping. One example is an ad whose offset is "end" but whose break id lacks that word. Another is an ad that matches both a mid-roll check and the post-roll condition. Then one ad would belong to two groups, or to none. I want one rule, shared by the mapping and the new getter.

So I am adding a private isPostRollAd(AdBreakAd). It returns false when isPreRoll or isMidRoll holds. Otherwise it returns isPostRoll(ad) or getTimeOffset().contentEquals("end"). This is the else-if chain's last branch written as a standalone predicate. The branch inside mapAdsToAdTimelines2 then calls isPostRollAd(ad) in place of its inline condition. At that point the ad has already failed the pre-roll and mid-roll branches, so the repeated checks inside the helper are false there, and the loop behaves as it does today. Each extension call is probably side-effect free, since the loop already calls isPreRoll and isMidRoll freely. Running them a second time for ads that reach the last branch should therefore cost nothing visible. getTimeOffset() is used the same way the loop uses it now.

getPostRollAds(List ads) checks its argument the way the other getters do. It keeps the ads that satisfy isPostRollAd, in input order, and an empty input gives an empty list. getPostRollDurationSeconds(List ads) sums AdBreakAdsExtensions.getDurationSeconds over that selection and returns 0 when there are none. The duration extension already feeds int arithmetic in the timeline code, so an int total fits the existing style. I return the ads rather than synthetic timelines. Timelines carry start and end seconds measured against content offsets, and a post-roll has no meaningful offset. Inventing one would also change what mapAdsToAdTimelines2 returns, and the player already depends on that list.

Take this example: a 15 s pre-roll, a 30 s mid-roll at offset 300, and a 20 s ad with offset "end" that fails both the pre-roll and mid-roll checks. mapAdsToAdTimelines2 gives two timelines today, 0–15 and 315–345, and it still gives those two. getPreRollAds and getMidRollAds return one ad each, as before. Today no call returns the third ad. With the new getters, getPostRollAds returns just that ad and getPostRollDurationSeconds returns 20. For a list with only pre-rolls and mid-rolls, the new getters return an empty list and 0.

The edge cases all come from ordering. An ad with an "end" offset that isMidRoll accepts stays a mid-roll in both the mapping and the new getter, so it is never counted twice. An ad that matches none of the three rules is not a post-roll either. Duplicate ads are each kept, because the getter filters rather than deduplicates. The existing public methods keep their names, parameters and results, so the view model's current calls still compile and get the same values.

Besides the new methods, a few comments need to change. The class header says only the pre- and mid-roll getters select ads, so it should mention the post-roll getters. The comment in the post-roll branch should point to where those ads can now be retrieved. A test should check three things. First, mixed lists yield only the ads the mapping's last branch would take, in order. Second, an "end" mid-roll is excluded. Third, the duration sum is 0 for an empty or post-roll-free list and equals the sum of the selected durations otherwise. It should also check that mapAdsToAdTimelines2 still produces the same timelines for a list that contains post-rolls.

@@ -5,7 +5,9 @@
  * mapAdsToAdTimelines2 converts an ordered ad list into AdTimelines whose start and end seconds
  * include the durations of earlier pre- and mid-roll ads. getAdInterruption2 and
  * getFirstBreakStarts then read those timelines, and getAdStateIndex maps a playback state to a
- * timeline index. The pre- and mid-roll getters select ads by a break id substring.
+ * timeline index. The pre- and mid-roll getters select ads by a break id substring, while the
+ * post-roll getters return the ads that mapAdsToAdTimelines2 leaves without a timeline and their
+ * total duration.
  */
 package ad.repository;
 
@@ -114,6 +116,18 @@
             }
         }
         return (List<AdBreakAd>) matchingAds;
+    }
+
+    /**
+     * Classifies an ad the same way as the last branch of mapAdsToAdTimelines2: an ad that is
+     * neither a pre-roll nor a mid-roll counts as a post-roll when its extension says so or its
+     * time offset is "end".
+     */
+    private final boolean isPostRollAd(AdBreakAd ad) {
+        if (AdBreakAdsExtensions.isPreRoll(ad) || AdBreakAdsExtensions.isMidRoll(ad)) {
+            return false;
+        }
+        return AdBreakAdsExtensions.isPostRoll(ad) || ad.getTimeOffset().contentEquals("end");
     }
 
     /**
@@ -309,8 +323,9 @@
                 int startSeconds = durationToAdd + timeOffset;
                 timelines.add(new AdTimeline(ad.getBreakId(), startSeconds, AdBreakAdsExtensions.getDurationSeconds(ad) + startSeconds, AdBreakAdsExtensions.getDurationSeconds(ad), index, 0, isLastInBreak, adsInBreak.size(), 32, null));
                 previousAd = ad;
-            } else if (AdBreakAdsExtensions.isPostRoll(ad) || ad.getTimeOffset().contentEquals("end")) {
+            } else if (isPostRollAd(ad)) {
                 // Post-roll ads only have their time offset parsed; no timeline is added for them.
+                // getPostRollAds returns them with the same rule.
                 try {
                     AdBreakAdsExtensions.getTimeOffsetSeconds(ad);
                 } catch (NumberFormatException e) {
@@ -356,6 +371,34 @@
     public final List<AdBreakAd> getPreRollAds(List ads) {
         Intrinsics.checkNotNullParameter(ads, "ads");
         return filterByBreakId("PreRoll", ads);
+    }
+
+    /**
+     * Post-roll ads get no timeline from mapAdsToAdTimelines2, so they are selected here with the
+     * same rule; ads are kept in input order and an empty input gives an empty list.
+     */
+    public final List<AdBreakAd> getPostRollAds(List ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        Iterable<AdBreakAd> iterable = ads;
+        ArrayList postRolls = new ArrayList();
+        for (AdBreakAd ad : iterable) {
+            if (isPostRollAd(ad)) {
+                postRolls.add(ad);
+            }
+        }
+        return postRolls;
+    }
+
+    /**
+     * Sums the durations, in seconds, of the ads chosen by getPostRollAds; 0 when there are none.
+     */
+    public final int getPostRollDurationSeconds(List ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        int totalSeconds = 0;
+        for (AdBreakAd ad : getPostRollAds(ads)) {
+            totalSeconds += AdBreakAdsExtensions.getDurationSeconds(ad);
+        }
+        return totalSeconds;
     }
 
     /**
